The underline color element can be read from a document and written back, but code holding one cannot find out what it contains or change it. Its style, color, theme color, tint and shade are private, so an element created empty can only ever be written empty. Let callers read, set and clear each of the five values, in the forms the element already keeps, and ask whether any of them is present. Resetting an element must also clear color, tint and shade, which today survive it. Which attributes get written, and in what order, must not change.

The class holds five values: underlineStyle and themeColor as integer codes, and color, themeTint and themeShade as raw strings. All five are private, and the only thing done with them on the way out is writeElement, which turns them into w:val, w:color, w:themeColor, w:themeTint and w:themeShade. Code that has one of these objects therefore has a sealed box: it can pass the box on to a writer, but it cannot ask whether the underline is red or make it red.

The parameterless constructor shows the gap most clearly. It calls initDefaults and nothing more, so both codes stay zero and the three strings stay null. With no way to fill it afterwards, an object built that way can only produce a start tag and an end tag with no attributes between them. A public constructor that yields something nobody can complete is half a feature, and the missing half is a set of accessors.

The first question is what form the accessors should use. The class comment already settles the internal representation: the two coded values pass through UnderlineStyleMapper and SchemeColorMapper, and the other three stay as the attribute spells them. I keep exactly that at the public surface. The getters return the stored field and the setters store what they are given, so reading a value from one element and setting it on another loses nothing.

I consider handing out parsed numbers for tint and shade, or an RGB integer for color, and decide against it. The strings are kept raw, so a value that is not plain hexadecimal goes out as it came in. A numeric setter would have to choose a spelling, and a numeric getter would have to decide what to do with text it cannot parse. Neither choice belongs in an element whose job is to carry attributes faithfully, and a caller who wants a number can convert the string.

Absence needs a clear public meaning once values can be set. Today the rule is that zero or null means absent, and writeElement tests for it with a bare 0 in two places. A caller should not have to know that zero is special, so I give it a name, NOT_SET, and use that name in reset and writeElement as well. The constant is 0, so the comparisons give the same answers as before. For the three strings null remains the marker, which needs no name.

Clearing falls out of the same rule. Passing NOT_SET or null to a setter makes the value absent, and the existing checks in writeElement then leave the attribute out. I prefer this to five separate clear methods, because the absent state is already an ordinary value of each field. An empty string is not the same as null: writeElement compares with null, so an empty color is still written as an empty attribute. I leave that alone and do not turn empty into null in the setter, since that would make the setter disagree with what the string fields otherwise hold.

Once values can be cleared, a parent will want to know whether the element is worth writing. writeElement always emits the start and end tags, even when every value is absent. I do not want to suppress the element there, because that would alter the output for existing documents that contain an element with no attributes. Instead hasValues answers the question and the parent decides. It uses the same five conditions as writeElement, so it is true exactly when at least one attribute would be written.

The other thing that has to change is reset. At present it sets underlineStyle and themeColor back to zero and leaves color, themeTint and themeShade untouched. While nobody could see the fields this was easy to overlook, but with getters it becomes a visible inconsistency: after a reset the element would report no theme color and still report the tint that went with it. All five values need to return to absent together.

Take an element whose color is "FF0000", whose themeTint is "99" and whose themeColor has some nonzero code. Under the present reset the code becomes 0 while the two strings remain, so a following writeElement emits w:color with FF0000 and w:themeTint with 99 but no w:themeColor. With the new reset all three are absent, hasValues returns false, and writeElement emits the bare element.

Clearing the strings there is safe for ordinary reading. The inherited parseFrom probably calls reset before it reads attributes; that order still has to be checked in the base class, but reset already zeroes the two codes, so if it ran after the attributes were read the style and theme color would be lost today. The strings simply join the codes. Where the same object is read a second time, a color from the first reading no longer leaks into the second.

For the other example, take a fresh object from the parameterless constructor. Now, writeElement gives a start tag and an end tag and there is no way to get anything else. Afterwards, calling setColor("00B050") and setThemeShade("BF") makes writeElement emit w:color with 00B050 and then w:themeShade with BF, since the order in that method is untouched. Calling setColor(null) next leaves only the shade, and hasValues is still true until the shade is cleared too.

The setters do not check the integer codes. A code the mappers do not know reaches getUnderlineStyleName or getSchemeColorName at write time, and what those return for it still has to be checked. I would rather not duplicate a list of valid codes in this class, where it could drift away from the mappers. The comments on the accessors say which mapper defines the codes, which is the information a caller needs.

I also do not couple the values to each other. Setting a plain color does not drop the theme color, and clearing the theme color does not drop tint or shade. Documents can carry these attributes in any combination, and the present write path treats each one independently. A setter that quietly altered a neighbour would surprise someone who copies values across one at a time, with the result depending on the order of the calls.

Tests should pin down a few things. Each setter should be matched by its getter, and should make its own attribute, and no other, appear in the output. Setting NOT_SET or null should make that attribute disappear again. hasValues should be false on a new object, true with any single value set, and false again once that value is cleared. Reading one element with color, tint and shade and then a bare one into the same object should leave all five absent. Finally, an element with all five attributes should still be written in the order val, color, themeColor, themeTint, themeShade.

@@ -2,7 +2,8 @@
  * Reads a color element's underline style, color, theme color, tint and shade from its start-tag
  * attributes and writes them back as w:-prefixed attributes. The integer-coded values pass through
  * UnderlineStyleMapper and SchemeColorMapper in both directions, while color, tint and shade stay
- * raw strings. Zero or null marks a value as absent, and writeElement leaves absent values out.
+ * raw strings. NOT_SET (zero) or null marks a value as absent, and writeElement leaves absent
+ * values out. The accessors take and return the values in these same forms, without conversion.
  * parseElement reads the attributes before its empty-element check, then discards nested content.
  */
 package com.aspose.slides.internal.odf;
@@ -15,6 +16,11 @@
 
 public class ColorProperty extends ElementBase3
 {
+	/**
+	 * Marks the underline style or the theme color as absent. The string values use null instead.
+	 */
+	public static final int NOT_SET = 0;
+
 	private int underlineStyle;
 	private String color;
 	private int themeColor;
@@ -166,6 +172,9 @@
 	{	
 		parseFrom(xmlr);
 	}
+	/**
+	 * Creates an element with every value absent, to be filled in through the setters.
+	 */
 	public ColorProperty()
 	{
 		initDefaults();
@@ -173,8 +182,11 @@
 	@Override
 	protected void reset()
 	{
-		underlineStyle = 0;
-		themeColor = 0;
+		underlineStyle = NOT_SET;
+		color = null;
+		themeColor = NOT_SET;
+		themeTint = null;
+		themeShade = null;
 	}
 	@Override
 	protected void initDelegates()
@@ -184,13 +196,97 @@
 	protected void createChildren()
 	{
 	}
+	/**
+	 * Returns the underline style as a code of UnderlineStyleMapper, or {@link #NOT_SET}.
+	 */
+	public int getUnderlineStyle()
+	{
+		return underlineStyle;
+	}
+	/**
+	 * Sets the underline style as a code of UnderlineStyleMapper; {@link #NOT_SET} clears it.
+	 */
+	public void setUnderlineStyle(int value)
+	{
+		underlineStyle = value;
+	}
+	/**
+	 * Returns the color exactly as the attribute spells it, or null if it is absent.
+	 */
+	public String getColor()
+	{
+		return color;
+	}
+	/**
+	 * Sets the color exactly as the attribute is to spell it; null clears it. The theme color is
+	 * left as it is.
+	 */
+	public void setColor(String value)
+	{
+		color = value;
+	}
+	/**
+	 * Returns the theme color as a code of SchemeColorMapper, or {@link #NOT_SET}.
+	 */
+	public int getThemeColor()
+	{
+		return themeColor;
+	}
+	/**
+	 * Sets the theme color as a code of SchemeColorMapper; {@link #NOT_SET} clears it. Color, tint
+	 * and shade are left as they are.
+	 */
+	public void setThemeColor(int value)
+	{
+		themeColor = value;
+	}
+	/**
+	 * Returns the theme tint exactly as the attribute spells it, or null if it is absent.
+	 */
+	public String getThemeTint()
+	{
+		return themeTint;
+	}
+	/**
+	 * Sets the theme tint exactly as the attribute is to spell it; null clears it.
+	 */
+	public void setThemeTint(String value)
+	{
+		themeTint = value;
+	}
+	/**
+	 * Returns the theme shade exactly as the attribute spells it, or null if it is absent.
+	 */
+	public String getThemeShade()
+	{
+		return themeShade;
+	}
+	/**
+	 * Sets the theme shade exactly as the attribute is to spell it; null clears it.
+	 */
+	public void setThemeShade(String value)
+	{
+		themeShade = value;
+	}
+	/**
+	 * Tells whether at least one value is present, that is, whether writeElement would write any
+	 * attribute. writeElement itself writes the element in either case.
+	 */
+	public boolean hasValues()
+	{
+		return underlineStyle != NOT_SET
+			|| color != null
+			|| themeColor != NOT_SET
+			|| themeTint != null
+			|| themeShade != null;
+	}
 	@Override
 	public void writeElement(String xmlns, UriMappingWriter xmlw, String localName)
 	{
 		xmlw.writeStartElement(xmlns, localName, null);
-		if (underlineStyle != 0) xmlw.writeUriAttribute("w:val", UnderlineStyleMapper.getUnderlineStyleName(underlineStyle));
+		if (underlineStyle != NOT_SET) xmlw.writeUriAttribute("w:val", UnderlineStyleMapper.getUnderlineStyleName(underlineStyle));
 		if (color != null) xmlw.writeUriAttribute("w:color", color);
-		if (themeColor != 0) xmlw.writeUriAttribute("w:themeColor", SchemeColorMapper.getSchemeColorName(themeColor));
+		if (themeColor != NOT_SET) xmlw.writeUriAttribute("w:themeColor", SchemeColorMapper.getSchemeColorName(themeColor));
 		if (themeTint != null) xmlw.writeUriAttribute("w:themeTint", themeTint);
 		if (themeShade != null) xmlw.writeUriAttribute("w:themeShade", themeShade);
 		xmlw.writeEndElement();
